The leave statistics reach a screen as separate streams for the total, the per-auth-type counts and the time-grouped data, while the time axis type is read straight from the current command. After the command changes, the axis type moves on at once but the figures still belong to the previous response, so a chart can be labelled with the wrong axis. Screens should be able to observe all leave figures from one response together with the axis type they were loaded for, delivered only once complete. The existing getters must keep working as they do.

The view model keeps a command in mCmdLiveData and derives one shared response from it. Each getter then derives its own figure from that response: getLeaveDataByTime, for example, runs a switchMap on restResponseBase and hands the response to DataRepository. The axis type takes a different route. getTimeAxisType looks at mCmdLiveData.value, so it answers for the command most recently set, whether or not its response has come back.

That difference is the cause of the problem. Suppose the first command has the PER_DAY code and its figures are on screen, and then a command with an axis type of, say, 5 replaces it. Under the present lines getTimeAxisType returns 5 immediately, while an observer of getLeaveDataByTime still holds the per-day groups until the new load delivers. A screen that redraws in between puts the new axis under the old data. Nothing in the time data stream says which axis it was loaded for, so the screen has no way to notice.

The second half of the gap is that the figures come apart. A screen that wants the total, the counts and the time data has to observe three streams and decide for itself when they belong together. If a total of 12 arrives, then counts of 7 and 5, then the grouped data, it gets three callbacks, and during a reload the first of them stands next to older values from the other two. I want one stream that yields a single object with 12, the two counts, the grouped data and the right axis type.

Making getTimeAxisType wait for the response looks tempting, but it would change what that function returns today, and a caller may rightly want the axis of the command just set. I leave its result alone and only spell out in its comment that it can run ahead of the figures. Reading mCmdLiveData.value at the moment the summary is built is not enough either: an observer that joins during a reload first receives the cached older response, and would pair it with the newer command.

So the axis type has to be recorded when a response arrives. In getFaceRecStatistics I copy it from the command before the load starts, and a Transformations.map over the repository's LiveData stores it in mLoadedAxisType just before passing the same response on. The field therefore always describes the last response that restResponseBase holds. Copying early also covers a caller that later modifies the command object it passed in. Wrapping the response and the axis in a holder would avoid the field, but it would change the type that every existing getter starts from, which is more disturbance than this needs.

The command's axis type may be null, since it probably comes from a plain transfer object. Today a load does not touch that property at all, so the new read must not make loading fail. It falls back to the PER_DAY code, the same default getTimeAxisType documents for a missing command.

For the combination I use a MediatorLiveData over the three repository results for one response. Checking each source's value on every callback would publish the same summary up to three times when the results are already set by the time the observer becomes active. Keeping what has been received in local variables avoids that: the first two callbacks return early and the third publishes. A figure that is delivered as null counts as not received, so a partial summary never goes out. Because the combination sits inside a switchMap on restResponseBase, a new response drops the old mediator with its variables, and figures from two responses cannot mix. Until the new one is complete, the observer simply keeps the last full summary.

Existing use stays valid. LeaveFragment observes the leave total and calls setCmd, and AuthTypeFragment observes the auth type counts; both keep the signatures and the response they have. One point still has to be checked: the extra map creates a new LiveData per command, so if DataRepository handed out the same instance for every load, its old value would be passed on again after a change of command. It probably creates one per request, in which case observers see the same sequence of responses as before.

A test should pin down the reload case first: load with PER_DAY, set a command with axis type 5, and assert that the summary still reports PER_DAY until the second response arrives, then 5 with the new figures, while getTimeAxisType reports 5 throughout. A second case should deliver the three figures one at a time and expect exactly one summary after the third. A third should attach a new observer during the reload and expect the older figures with the older axis, and a command without an axis type should load and report PER_DAY.

@@ -2,7 +2,8 @@
  * Turns a face-recognition statistics command into leave figures for a screen to observe. The
  * command is kept in one LiveData, and a switchMap on it loads a RestResponseBase from
  * DataRepository. Each getter switchMaps that shared response into a leave total, per-auth-type
- * counts or door statistics grouped by time. Replacing the command with setCmd reloads the
+ * counts or door statistics grouped by time. getLeaveSummary delivers all of these together, with
+ * the axis type their response was loaded for. Replacing the command with setCmd reloads the
  * response, and every observed getter follows.
  */
 package com.taltevo.android.vendor.module.aclink.admin.statistics.viewmodel
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 
@@ -25,6 +27,10 @@
 
     private val mCmdLiveData = MutableLiveData<FaceRecStaticCommand>()
 
+    // Axis type of the command behind the response currently held by restResponseBase. It lags
+    // behind mCmdLiveData while a new command is loading.
+    private var mLoadedAxisType: Byte = TimeAxisType.PER_DAY.code
+
     private var restResponseBase :LiveData<RestResponseBase> = MutableLiveData()
 
     init {
@@ -36,8 +42,12 @@
     }
 
     private fun getFaceRecStatistics():LiveData<RestResponseBase>{
-        return Transformations.switchMap(mCmdLiveData) {
-            DataRepository.getFaceRecStatistics(getApplication(), it)
+        return Transformations.switchMap(mCmdLiveData) { cmd ->
+            val axisType = cmd.timeAxisType ?: TimeAxisType.PER_DAY.code
+            Transformations.map(DataRepository.getFaceRecStatistics(getApplication(), cmd)) { response ->
+                mLoadedAxisType = axisType
+                response
+            }
         }
     }
 
@@ -63,6 +73,56 @@
           }
       }
 
+    /**
+     * All leave figures of one response, with the axis type that response was loaded for.
+     */
+    class LeaveSummary(
+            val timeAxisType: Byte,
+            val total: Long,
+            val authTypeCount: Array<Long>,
+            val dataByTime: SparseArray<List<DoorStatisticByTimeDTO>>)
+
+    /**
+     * Emits only when every figure of a response has arrived. During a reload observers keep the
+     * last complete summary, whose axis type still matches its data.
+     */
+    fun getLeaveSummary(): LiveData<LeaveSummary> {
+        return Transformations.switchMap(restResponseBase) {
+            combineLeaveFigures(mLoadedAxisType,
+                    DataRepository.getLeaveTotal(it),
+                    DataRepository.getLeaveAuthTypeCount(it),
+                    DataRepository.getLeaveDataByTime(it))
+        }
+    }
+
+    private fun combineLeaveFigures(axisType: Byte,
+                                    totalSource: LiveData<Long>,
+                                    countSource: LiveData<Array<Long>>,
+                                    dataSource: LiveData<SparseArray<List<DoorStatisticByTimeDTO>>>): LiveData<LeaveSummary> {
+        val summary = MediatorLiveData<LeaveSummary>()
+        var total: Long? = null
+        var count: Array<Long>? = null
+        var data: SparseArray<List<DoorStatisticByTimeDTO>>? = null
+
+        fun publishIfComplete() {
+            summary.value = LeaveSummary(axisType, total ?: return, count ?: return, data ?: return)
+        }
+
+        summary.addSource(totalSource) {
+            total = it
+            publishIfComplete()
+        }
+        summary.addSource(countSource) {
+            count = it
+            publishIfComplete()
+        }
+        summary.addSource(dataSource) {
+            data = it
+            publishIfComplete()
+        }
+        return summary
+    }
+
 
     /**
      * Must be called on the main thread, since it uses setValue. Active observers see a fresh
@@ -73,7 +133,8 @@
     }
 
     /**
-     * Returns the current command's axis type, or the PER_DAY code if no command is set.
+     * Returns the current command's axis type, or the PER_DAY code if no command is set. While a
+     * new command is loading this is ahead of the figures; use getLeaveSummary to label data.
      */
     fun getTimeAxisType(): Byte {
         return if (mCmdLiveData.value != null) {
